The action handler reads the current screen action a single time, when it starts, and then finishes. When the State later changes to a different scroll request, for example a new position or a switch between smooth and instant, nothing reacts unless whatever started the handler happens to restart it. Scroll requests can therefore be lost silently.

The handler should keep following the State for as long as it is active. It should start a page selection for every new scroll request, including the one present at start. Other actions, and an empty value, should be skipped without stopping it.

Today invokeSuspend calls actionFlow.getValue() once and casts the result to ScreenAction. If the value is a ScrollToAction, it launches a PageSelectJob in params.source, passing the smooth flag and the position. Then it returns Unit.INSTANCE. The local `suspended` is assigned and never used, so the lambda never suspends. The header comment says plainly that the action is read once per run. Because of that, the handler only sees a change to the State if the code that launched it restarts it with a new key. Any write to the State between restarts goes unnoticed. The class holds the State itself, not a snapshot of its value, so the natural job for it is to watch that State.

I want the coroutine to observe the State instead of sampling it. Compose already has a way to turn snapshot reads into a cold flow: snapshotFlow, which the runtime exposes through SnapshotStateKt. It takes a Function0 that reads actionFlow.getValue(). It emits the current value first and then every later change, and it skips values equal to the previous one. Collecting that flow inside invokeSuspend turns this coroutine into a long-running observer that ends only when its scope is cancelled.

Because collect is a suspend call, invokeSuspend needs a real resume path. I give the class a private int label and switch on it. In state 0 it builds the flow, sets label to 1, and calls collect with a FlowCollector and this class as the continuation. If collect returns COROUTINE_SUSPENDED, that marker is passed back up, which finally gives `suspended` a use. In state 1 the result is checked with ResultKt.throwOnFailure and the method returns Unit. Any other label throws IllegalStateException, the usual response to being resumed before being invoked. A hand-made polling loop with delay would be the other option the code suggests, but it would miss fast changes, wake up for nothing, and pull in timing the rest of the class has no need for.

The dispatch that used to sit inline moves into a private handleAction(ScreenAction) method that the collector's emit calls for each value. Its body keeps the existing instanceof check and the two launches unchanged, so each scroll request produces exactly the same PageSelectJob as before. The launches also stay in params.source, so each page selection keeps running on its own. Cancelling this collector does not cancel a scroll that has already started, and emit returns Unit right away instead of waiting for the scroll. The comment on the instanceof check now says that non-scroll actions and null are ignored and collection continues, because ending the run would be wrong now.

Here is an example. The State holds a ScrollToAction with position 3 and smooth true when the handler starts, and later becomes a ScrollToAction with position 7 and smooth false. The present code launches one PageSelectJob(…, 3, true, …) and returns, so position 7 is never selected. With the new code, the first emission launches the job for 3 with true, and the second launches a job for 7 with false. If the value in between is null or some other ScreenAction, nothing is launched for it and collection continues.

There are some edge cases. Because snapshotFlow drops values equal to the previous emission, writing an equal ScrollToAction again does not start a second scroll. That matches how a structurally compared mutable state treats such a write anyway. A null value casts cleanly to ScreenAction and fails the instanceof check, so it is harmless. If the State changes quickly several times within one snapshot frame, only the settled value may be seen, and that value is the one that matters.

Other parts of the class must change too. The header comment must stop saying that the action is read once per run and that the coroutine returns without waiting, because it now keeps collecting until cancelled. New imports are needed for SnapshotStateKt, Function0, Flow and FlowCollector. create and invoke stay as they are, since a fresh instance starts at label 0.

A test should set the State to a scroll request and check that one page selection is launched with that position and flag. It should then change the State to a second request and check for a second launch without restarting the handler. It should also set a non-scroll action and check that nothing is launched while the handler keeps running. Finally, it should cancel the handler's scope and check that later State writes launch nothing.

@@ -1,14 +1,19 @@
 /*
- * Reacts to a ScrollToAction held in a Compose State by launching a PageSelectJob in the scope
- * kept by a SelectionConfig. The action is read once per run, and any other value leaves the run
- * with nothing launched. The page selection runs as its own job, so this coroutine returns without
- * waiting for the scroll to finish.
+ * Reacts to every ScrollToAction held in a Compose State by launching a PageSelectJob in the scope
+ * kept by a SelectionConfig. The State is observed for as long as this coroutine is active: the
+ * value present at start is handled first, then each later change. Any other value is skipped and
+ * observation carries on. Each page selection runs as its own job, so collecting never waits for
+ * a scroll to finish, and cancelling this coroutine does not cancel a scroll already launched.
  */
 package app.supergroup;
 
 import app.pager.PageSelectJob;
 import app.pager.SelectionConfig;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,6 +34,8 @@
     public final SelectionConfig params;
     public final State actionFlow;
 
+    private int label;
+
     public ActionHandlerCoroutine(SelectionConfig selectionConfig, State actionFlow, Continuation continuation) {
         super(2, continuation);
         this.params = selectionConfig;
@@ -48,9 +55,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        ScreenAction value = (ScreenAction) this.actionFlow.getValue();
-        // Every other action type, and a null value, ends the run with nothing launched.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Emits the value held now, then every distinct value written to the state later.
+                Flow actions = SnapshotStateKt.snapshotFlow(new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return ActionHandlerCoroutine.this.actionFlow.getValue();
+                    }
+                });
+                this.label = 1;
+                if (actions.collect(new FlowCollector<Object>() {
+                    @Override
+                    public Object emit(Object value, Continuation continuation) {
+                        ActionHandlerCoroutine.this.handleAction((ScreenAction) value);
+                        return Unit.INSTANCE;
+                    }
+                }, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleAction(ScreenAction value) {
+        // Every other action type, and a null value, is skipped and collection carries on.
         if (value instanceof ScrollToAction) {
             ScrollToAction scrollTo = (ScrollToAction) value;
             // Both launches differ only in the fourth PageSelectJob argument, which carries the
@@ -67,6 +103,5 @@
                 BuildersKt.launch(this.params.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSelectJob(this.params.action, this.params.state, scrollTo.position, false, 0, this.params.flag, null));
             }
         }
-        return Unit.INSTANCE;
     }
 }
